The backup button is described as writing each own pack's folder to storage, but the tests only ever create a single own pack. Cover a backup with several own packs, so that a skipped pack or files landing in the wrong pack's backup is noticed.

The header says that the backup button writes each own pack's folder as pack.zip, and it also says that both tests build one own pack. With one pack, "each" is never really exercised. A backup that handles only the first pack, or that puts one pack's files into another pack's zip, satisfies everything the tests can observe today.

I add a separate test instead of a second pack in the existing backup test. That one continues into the restore and checks the sticker rows and `stickersCount` of a single pack, so a second pack would blur what a failure there means. The new test stops after the backup and only compares zips with folders. It reuses `ownPack`, `waitFor` and `AppStart.idle`, and it finds each zip by the pack identifier in its path. This relies on `ownPack` giving the two packs different identifiers, which is probably so but still has to be checked.

The packs are "Cats" with 2 stickers and "Dogs" with 1. The different counts matter: if the sticker files of both packs happened to share names, equal counts could give equal listings and hide a mix-up. If the backup stops after "Cats", no zip turns up for "Dogs", and `single()` fails on the empty list once the wait is over. If the "Dogs" zip holds the "Cats" files, the comparison of entry names with the "Dogs" folder fails. Today neither fault has a second pack to show up on.

The backup runs asynchronously, so the wait has to require a zip for every pack as well as an enabled button; waiting for any one zip could end too early. `single()` also rejects a second zip for the same pack. The header needs rewording, because "Both tests" is no longer true and the new test neither removes local files nor opens the restore screen. It reads its results from the storage tree, so the header should name that source too.

@@ -2,9 +2,9 @@
  * Tests backup and restore of own packs: the backup button on BackupFragment writes each own
  * pack's folder as pack.zip into the stubbed storage tree under StubData. The restore screen,
  * downloadMyPackFragment, brings the files and sticker rows back or, with no backup, returns
- * without changes. Both tests build an own pack with ownPack, then remove its local files and mark
- * it not downloaded, as on another device, before navigating to restore. Results are read from the
- * DAO and the pack directory.
+ * without changes. The restore tests build an own pack with ownPack, then remove its local files and
+ * mark it not downloaded, as on another device, before navigating to restore. Another test only backs
+ * up, with two own packs. Results are read from the storage tree, the DAO and the pack directory.
  */
 package stickers.emojis.frg
 
@@ -84,6 +84,24 @@
         assertEquals(files, StickerPackLoader.packDirectory(context, pack.identifier).list()!!.toSet())
     }
 
+    /** With several own packs, one press of the backup button uploads every pack, each into its own zip. */
+    @Test
+    fun everyOwnPackIsBackedUp() {
+        val home = startClean()
+        // Different sticker counts, so the two folder listings can not be equal.
+        val packs = listOf(ownPack(context, "Cats", 2), ownPack(context, "Dogs", 1))
+        home.findViewById<View>(R.id.myPacksButton).performClick()
+        val backup = waitFor<BackupFragment>(home)
+        backup.binding.backupButton.performClick()
+        // The zips found for each pack, in the order of packs.
+        val zips = { packs.map { pack -> StubData.file("storage").walk().filter { it.name == "pack.zip" && it.path.contains("/packs/${pack.identifier}/") }.toList() } }
+        AppStart.idle { zips().all { it.isNotEmpty() } && backup.binding.backupButton.isEnabled }
+        packs.zip(zips()).forEach { (pack, found) ->
+            val files = StickerPackLoader.packDirectory(context, pack.identifier).list()!!.toSet()
+            assertEquals(files, ZipFile(found.single()).use { z -> z.entries().toList().map { it.name }.toSet() })
+        }
+    }
+
     /** Restoring a pack that was never backed up closes the dialog and leaves the pack as it was. */
     @Test
     fun restoreWithoutBackupChangesNothing() {
